Competition answers in the student PK reply can only be read as plain objects, so each caller casts by hand, and a wrong cast of the whole list goes unnoticed until an element is used. Let callers read them as a type they choose, with mismatches failing immediately. The existing field must keep working, and an unset list should still read as null.

userCompetitionAnswerList is declared as List<?>, so the compiler hands out each element as Object, and the comment above it leaves the casting to callers. The shortcut is to cast the whole list to something like List<String>. Java accepts that with only an unchecked warning and checks no element, so a wrong assumption about the contents surfaces later, wherever an element is finally used as that type.

Giving the field a concrete element type would be the obvious cure, but nothing here says what an answer contains, and a guess could change how replies are filled, which probably happens through a JSON parser. I keep the field as it is and add readAnswersAs, which takes the expected Class and passes every element through its cast method. It takes an argument and has no get prefix, so a bean-style serializer should not mistake it for a property.

Take a list holding "a" and the Integer 7. Today, casting it to List<String> succeeds, reading the first element works, and only assigning the second to a String throws ClassCastException. With readAnswersAs(String.class) the same exception comes out of the call itself, before any list is returned. For "a" and "b" the call returns a new list with both strings in order, and no unchecked cast is needed.

An unset list gives null rather than an empty list, so callers can still tell a missing list from an empty one. Null elements pass through, because Class.cast accepts null. The result is a separate ArrayList, so adding to it leaves the reply untouched. Primitive classes do not work: int.class.cast rejects an Integer, so Integer.class is the one to pass. The comment on the field has to change too, since hand casting is no longer the only way. Tests should pin down the matching list, the mixed list, a null element, and the unset and empty lists.

@@ -9,6 +9,7 @@
 
 import com.ralrito.HXBTeacherEducation.net.AbstractReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentPkReply extends AbstractReply{
@@ -19,9 +20,25 @@
     public UserCompetitionQuestionEntity userCompetitionQuestion;
     /**
      * Declared as List<?>, so elements can only be read as Object and nothing but null can be
-     * added. Callers must cast each element to whatever type it actually holds.
+     * added. Use readAnswersAs to read the elements as the type they actually hold.
      */
     public List<?> userCompetitionAnswerList;
+
+    /**
+     * Returns a new list with every answer as the given type, in the same order. Null elements
+     * stay null, and an unset list gives null. Throws ClassCastException at the first element
+     * of another type.
+     */
+    public <T> List<T> readAnswersAs(Class<T> type) {
+        if (userCompetitionAnswerList == null) {
+            return null;
+        }
+        List<T> answers = new ArrayList<T>(userCompetitionAnswerList.size());
+        for (Object answer : userCompetitionAnswerList) {
+            answers.add(type.cast(answer));
+        }
+        return answers;
+    }
 
     public class UserCompetitionQuestionEntity {
         public String competitionBegintime;
